The run-type list only wires up row clicks for a listener that is already set when the row is bound. A listener set after the list is showing is ignored for the visible rows. Clearing the listener with null after binding makes the next tap throw a NullPointerException. A recycled row can also keep a stale click handler. A row tapped while it is being removed reports a position of -1, which callers would use as an array index. The listener should take effect whenever it is set or cleared, and taps on rows without a valid position should be ignored.

Today onBindViewHolder attaches a click handler to the row's textView only when mClickListener is non-null at that moment. The anonymous handler then reads mClickListener again at tap time and calls onItemClick on it directly. The class comment and the field comment both describe the first half of this: a listener set after binding does nothing for rows already on screen until they happen to be rebound.

That timing gap is one problem, but the handler itself is also unsafe. Suppose a row is bound while a listener is set, and the caller later calls setOnItemClickListener(null). The row keeps its handler, the handler reads the now-null field, and mClickListener.onItemClick throws a NullPointerException on the next tap. Because the bind path only ever sets a handler and never clears one, a recycled holder also carries over the handler from its previous binding, even after the listener has been cleared.

The position passed to the listener comes from getLayoutPosition() at tap time. That is the right source, as the existing comment says. However, it returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or is not yet laid out. Callers index their mTypes array with the reported position, so a stray tap during an animation would become mTypes[-1].

My fix keeps the structure of the bind path but makes it consistent in four places. In onBindViewHolder, the handler copies mClickListener into a local and returns early if it is null. It then returns early if the layout position equals RecyclerView.NO_POSITION, and otherwise calls the local listener with itemLayout and the position. When the listener is null at bind time, an else branch calls setOnClickListener(null), so a recycled holder drops its old handler. In setOnItemClickListener, after storing the field, I call notifyDataSetChanged() so the rows already bound are rebound and pick up or drop the handler straight away. The class comment and the field comment are rewritten, because "set before binding" and "rows bound before setOnItemClickListener get no click handler" would no longer be true.

The code suggests another route: attach one handler per holder in onCreateViewHolder and only check the field at tap time. That would make the timing issue vanish without any rebinding. But a TextView given a click listener becomes clickable, so every row would swallow taps and show press feedback even when nobody listens. The current design avoids that by attaching nothing while there is no listener. I do not keep that behaviour, because setOnClickListener(null) also makes the TextView clickable. I chose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) because the setter then never touches mDataset. A null array still fails only where it fails today, in getItemCount, and not earlier in the setter. For a small popup list, a full rebind costs nothing noticeable.

Both known callers construct the adapter and set the listener immediately, probably before it is attached to a RecyclerView. At that point the notify call has no observers and is harmless, and the first bind finds the listener already present. So their behaviour stays the same. The extra checks only matter for late setting, clearing, and taps that land during removal. One leftover detail is that setOnClickListener(null) sets the clickable flag on the TextView instead of resetting it. Every row bound without a listener is clickable but does nothing. I accept that rather than forcing a clickable state that the layout may define itself.

For example, take a three-item array, bind all rows with a listener, and then call setOnItemClickListener(null). Today a tap on row 1 runs the old handler, reads null, and throws. With the new lines, the setter triggers a rebind, each row gets setOnClickListener(null), and the tap does nothing. Even a holder that somehow kept a handler would return early on the null check. In a second case, a tap arrives on a row being animated out, so getLayoutPosition() returns -1. Today the listener receives -1. With the new lines the handler returns without calling it.

A test should bind rows with no listener, set one afterwards, and check that a tap on row 2 reports position 2. It should then clear the listener and check that a tap raises no exception and reports nothing. It should also confirm that a holder rebound without a listener no longer reports taps, and that a holder whose layout position is NO_POSITION never reaches the listener.

@@ -12,14 +12,14 @@
 
 /**
  * Shows each string of an array as one item_pop_run_type row with no icon. An optional listener,
- * set before binding, gets the row's container view and current position when the row's text is
- * tapped.
+ * which may be set or cleared at any time, gets the row's container view and current position
+ * when the row's text is tapped.
  */
 public class RunTypeDataAdapter extends RecyclerView.Adapter<RunTypeDataAdapter.MyViewHolder> {
     private String[] mDataset;
     /**
-     * This field is checked only while binding, so rows bound before setOnItemClickListener get no
-     * click handler until they are bound again.
+     * Rows get a click handler only while this field is set; setOnItemClickListener rebinds the
+     * rows so that a new or cleared listener applies to rows already shown.
      */
     private OnItemClickListener mClickListener;
 
@@ -31,6 +31,8 @@
     //然后在Adapter中定义一个设置点击监听器的方法
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
+        // Rows already bound only attach or drop their handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     public RunTypeDataAdapter(String[] myDataset) {
@@ -60,12 +62,25 @@
             myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read again at tap time, so one cleared after binding is
+                    // skipped instead of being called on null.
+                    OnItemClickListener listener = mClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The click uses the holder's layout position at tap time, not the position
                     // captured at bind, so the reported position stays correct after items move.
                     int position = myViewHolder.getLayoutPosition();
-                    mClickListener.onItemClick(myViewHolder.itemLayout,  position);
+                    // A row tapped while it is being removed or laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(myViewHolder.itemLayout,  position);
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler from an earlier binding.
+            myViewHolder.textView.setOnClickListener(null);
         }
     }
 
